The gift adapter only ever creates one kind of row holder, yet it presents itself as working with any holder and converts back to the gift holder on every bind. The compiler therefore cannot catch a mismatched holder, and readers must work out that the conversion is safe.

Make the adapter state its real holder kind throughout, with no conversion left in its binding code, and have the header comment say so. Code that calls the adapter's create or bind methods directly will see the specific holder type. What each row receives when bound, and how popups use the adapter, must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. From that one choice, onCreateViewHolder is able to promise only a general holder even though its single return statement constructs a VVBGiftHolder, and onBindViewHolder has to accept a general holder and cast it back before it can call bindGift. The specific type is known when the holder is made, dropped in the signature, and asserted again at bind time.

The cast is safe today, because onCreateViewHolder ignores viewType and always returns the same class. But that safety rests on two methods agreeing with each other, not on anything the compiler checks. If someone later returned another holder from the create method, the file would still compile and the failure would be a ClassCastException while a row is being bound. The awkwardness is small, but it sits in the two methods that define what this adapter does.

RecyclerView.Adapter is generic precisely so that an adapter can name its holder, so I put VVBGiftHolder in the class declaration and let the two overrides follow. The create method then returns VVBGiftHolder, the bind method takes one, and bindGift can be called on the parameter directly. I considered keeping the general type and moving the cast into a helper or a checked local variable, but that only relocates the assertion. A general type would make sense if the adapter mixed several row classes, and the create method shows that it does not.

Take a bind at position 0 after the popup has called setGifts with an empty id and a selection of -1. Under the present lines the holder arrives as a RecyclerView.ViewHolder, is cast, and receives bindGift with 0, the current listener, the gift list, -1 and the empty id. Under the new lines it arrives already typed as VVBGiftHolder and receives those same five arguments in the same order. After a tap on position 2, when the popup passes that position back as the selection, both forms hand over 2 as the selected index in the same way.

The case that differs is a mismatched holder. Today a direct call to onBindViewHolder with some other ViewHolder subclass compiles, then throws ClassCastException at the cast. With the narrower parameter, the same call on a VVBGiftAdapter variable is rejected at compile time. A caller that goes through a raw RecyclerView.Adapter can still slip a wrong holder past the compiler, and it would still get a ClassCastException, now from the bridge method Java generates for the override. So I gain an earlier check without claiming the runtime failure is impossible.

For callers, the popup keeps its variable as VVBGiftAdapter, builds it with the no-argument constructor and uses setGifts and setGiftOnClick, none of which mention the holder type. The adapter test constructs a class of the same name from the view.adapter.activity package, so this declaration does not reach it. What would break is a subclass overriding onBindViewHolder with the general parameter, or a variable typed as an Adapter of RecyclerView.ViewHolder. Both seem unlikely for a popup adapter, but a project-wide search still has to confirm that there are none.

The work inside the file stays narrow. VVBGiftHolder is already named in the create and bind code, so no new import is needed, and the RecyclerView import is still used by the declaration. The listener is still read at bind time, so the comment above onBindViewHolder remains true. The header comment currently says rows are bound through VVBGiftHolder; I extend it to say that this is the declared type, so that a later maintainer adding a second row kind knows which assumption to revisit.

Compilation proves most of this, since an override whose types do not match the class declaration is rejected. A useful test would create a holder through the adapter and assign it to a VVBGiftHolder variable without a cast, which pins the narrower return type. A second could bind the first row after setGifts and check that the view looks as it does now, guarding the argument order passed to bindGift. Both need an Android context to inflate the layout, so they probably belong with instrumented or simulated-platform tests.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView from a private list of gift rows, binding each through VVBGiftHolder. Each
- * bind passes the click listener, the whole list, a selected index and an id. setGifts replaces
+ * Feeds a RecyclerView from a private list of gift rows, binding each through VVBGiftHolder. That
+ * is the declared holder type, so creating and binding both work on it directly, without a cast; a
+ * second kind of row would need a wider type here. Each bind passes the click listener, the whole
+ * list, a selected index and an id. setGifts replaces
  * the rows, the id and the selection in one call and then redraws every item, so holders never see
  * new rows paired with an old selection. The remaining fields do not take part in binding; each is
  * filled only by its own method and read back through a getter.
@@ -25,7 +27,7 @@
  * Shows VVBChildmindChapfallenCoaliteBean rows through VVBGiftHolder and passes along which position is selected and an
  * id.
  */
-public class VVBGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VVBGiftAdapter extends RecyclerView.Adapter<VVBGiftHolder> {
     VVBGiftClickListener giftOnclick;
 
     private final List<VVBChildmindChapfallenCoaliteBean> gift = new ArrayList<>();
@@ -56,7 +58,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VVBGiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VVBGiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_gift_adapter, parent, false));
     }
 
@@ -65,8 +67,8 @@
      * when that holder is bound again.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VVBGiftHolder) holder).bindGift(position, giftOnclick, gift, selectedPosition, giftId);
+    public void onBindViewHolder(@NonNull VVBGiftHolder holder, int position) {
+        holder.bindGift(position, giftOnclick, gift, selectedPosition, giftId);
     }
 
     @Override
